When a video part of a post fails to play, nothing tells the user. The player's error callback is empty, so a broken or unreachable video just sits there. The user should get a short message saying the video could not be played and, where possible, why.

Every video row registers the adapter itself as the player's callback through `setCallback(this)`, and the source is the post content parsed as a URI. Whatever goes wrong during preparation or playback is therefore reported to `onError(EasyVideoPlayer player, Exception e)`. That method has an empty body. A bad URL, a network failure or an unsupported format all end in silence. The user sees a player that never starts and cannot tell whether to wait, retry or give up.

The adapter already holds the `Activity` it was built with and uses it to start `PlayerActivity`. The simplest visible feedback is a `Toast` on that activity. A toast needs no layout change and leaves every row's visibilities alone, which matters because the rows are recycled. I could write the error into the row's text view instead. But the callback gets only the player and the exception, not the position or the holder, so finding the right row from here would be fragile. The callback most likely runs on the main thread already. I still post through `activity.runOnUiThread` so the toast is safe if the player reports from elsewhere.

The exception may have no message, and I also guard against a null exception so the handler itself cannot throw. The reason shown is the exception's message when there is one, otherwise its simple class name, otherwise "unknown error". Take an `IOException` with the message "Prepare failed.". Today it produces nothing visible. After the change it shows "Unable to play video: Prepare failed." for a long toast. An exception with a null message, such as a bare `IllegalStateException`, shows "Unable to play video: IllegalStateException".

The only other change is the `android.widget.Toast` import. The constructor and the fullscreen button behave as before, and the other callbacks stay empty. A test should feed the adapter's `onError` a few exceptions, with a message, without one and null, and check the toast text for each.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.afollestad.easyvideoplayer.EasyVideoCallback;
 import com.afollestad.easyvideoplayer.EasyVideoPlayer;
@@ -154,7 +155,21 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-
+        // Playback failures would otherwise leave a silent, stuck player; tell the user why.
+        final String reason;
+        if (e == null) {
+            reason = "unknown error";
+        } else if (e.getMessage() != null) {
+            reason = e.getMessage();
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Unable to play video: " + reason, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
